The reindex status shows how far a running job has got (a percentage) and when it started, but nothing says how much longer it will take. On large repositories an administrator has to work out the remaining time by hand from those two figures. The indexer should give a simple estimate of the remaining time and the expected completion moment. It should give none while no job runs or while the job is too early on for the figure to mean anything. Existing implementations should get this without further work.

The interface exposes two raw facts about a running reindex job. `getProgress()` returns a Double between 0.0 and 100.0, or null when no job runs. `getStartDate()` returns the moment the job began. The status display rounds the progress and formats the start date, so a user sees something like "25%, started at 10:00" and still has to guess how long the rest will take. The data for an estimate is already there. The interface just never puts it together.

There is one implementation of this interface, and other code uses the interface type. I can only reshape the interface itself. New abstract methods would break the implementing class, so the estimate goes in as default methods built only from `getProgress()` and `getStartDate()`. Every implementation then gets it unchanged, and the logic sits in one place rather than being repeated by each caller that wants to show a time. An abstract method that the implementation fills from its progress monitor would be more precise. But it would force a change outside the interface, and a linear extrapolation is all a status page needs.

The estimate is linear. With elapsed time e and progress p percent, the remaining time is e × (100 − p) / p. I offer two methods: `getEstimatedRemainingMillis()` returns a Long, and `getEstimatedCompletionDate()` adds that Long to the current time. Both return null when no estimate makes sense. That matches how `getProgress()` already signals "nothing running" with null, so callers handle both the same way.

The edge cases decide whether the numbers can be trusted. If progress is null, or the start date is null, there is nothing to extrapolate from, so the result is null. If progress is 0 the formula divides by zero. Very small values such as 0.1 % give wild estimates, because the early part of a reindex is usually not typical of the whole. So I add a threshold constant, `MIN_PROGRESS_FOR_ESTIMATE` at 1.0 percent, and return null below it. A NaN progress would slip past a plain less-than comparison, since NaN < 1.0 is false, and Math.round(NaN) would give 0. That would claim the job is about to finish, so NaN is rejected explicitly. Progress above 100 should not happen, but I clamp it to 100 so the remaining time never goes negative. A start date in the future, from clock skew between cluster nodes, gives a negative elapsed time, so elapsed time is floored at zero.

Example: a job started 600000 ms ago (ten minutes) and reports 25.0. Today a caller gets 25.0 and the start date and nothing else. With the new methods, `getEstimatedRemainingMillis()` returns 600000 × 75 / 25 = 1800000 ms, thirty minutes. `getEstimatedCompletionDate()` returns now plus thirty minutes.

Second example: the same job at 0.5 % returns null from both methods, because 0.5 is below the 1.0 threshold. At exactly 100.0 the remaining time is 0 and the completion date is the current moment.

The completion date calls `System.currentTimeMillis()` a second time instead of deriving the time from the start date. It is the simplest form that stays consistent with the remaining-time method, which is its only input. The difference between the two clock reads is a few milliseconds at most, well below any display resolution.

Nothing existing changes. `getProgress()`, `getStartDate()` and the other methods keep their signatures and contracts. The only additions are two default methods and one constant, so the status calculator, the actions and the jobs that use this interface compile as before. The implementing class probably has no method or field with these names, so nothing there gets overridden or hidden by accident. That should still be confirmed before relying on it. Default methods need Java 8, which the platform versions this plugin targets already require.

I also update the documentation so the new methods are easy to find. The class comment mentions the estimate. The progress and start-date comments point to the estimates that build on them, so someone reading `getProgress()` learns that a ready-made time estimate exists.

A test should mock or stub `getProgress()` and `getStartDate()`. It should cover null progress, null start date, progress below the threshold, NaN, exactly 100, above 100 and a future start date. For the normal case it should give a start date a fixed time in the past and check the remaining time within a small tolerance, because the clock moves between setting up the test and reading the value.

@@ -8,14 +8,21 @@
 import java.util.UUID;
 
 /**
- * Runs revision reindex jobs and exposes their progress, the repository being indexed and the
- * queued repositories.
+ * Runs revision reindex jobs and exposes their progress, an estimate of their remaining time, the
+ * repository being indexed and the queued repositories.
  */
 public interface RevisionIndexer {
+    /**
+     * Minimum progress (in percent) the running job must have reached before an estimate of its remaining
+     * time is given. Below it the elapsed time says too little about the total duration of the job.
+     */
+    public static final double MIN_PROGRESS_FOR_ESTIMATE = 1.0;
+
     /**
      * Gets a value showing how far through the job this indexer has executed (between 0.0 and 100.0)
      * @return  the progress through the job between 0.0 and 100.0, where 100 means the job is complete. Returns
      * null if no job is running.
+     * @see #getEstimatedRemainingMillis()
      */
     public Double getProgress();
 
@@ -25,9 +32,41 @@
     public ReindexProgressMonitor getProgressMonitor();
 
     /**
-     * Start date of the indexing job.
+     * Start date of the indexing job. The remaining time estimates measure the elapsed time from it.
      */
     public Date getStartDate();
+
+    /**
+     * Estimates how long the running job still needs, extrapolating linearly from the time elapsed since
+     * {@link #getStartDate()} and the current {@link #getProgress()}.
+     * @return the estimated remaining time in milliseconds, or null if no job is running, the start date is
+     * unknown or the job has not yet reached {@link #MIN_PROGRESS_FOR_ESTIMATE} percent.
+     */
+    public default Long getEstimatedRemainingMillis() {
+        final Double progress = getProgress();
+        final Date startDate = getStartDate();
+        if (progress == null || startDate == null || progress.isNaN()) {
+            return null;
+        }
+        final double percent = Math.min(progress.doubleValue(), 100.0);
+        if (percent < MIN_PROGRESS_FOR_ESTIMATE) {
+            return null;
+        }
+        final long elapsed = Math.max(0L, System.currentTimeMillis() - startDate.getTime());
+        return Long.valueOf(Math.round(elapsed * (100.0 - percent) / percent));
+    }
+
+    /**
+     * Estimates when the running job will complete, based on {@link #getEstimatedRemainingMillis()}.
+     * @return the estimated completion date, or null when no estimate is available.
+     */
+    public default Date getEstimatedCompletionDate() {
+        final Long remaining = getEstimatedRemainingMillis();
+        if (remaining == null) {
+            return null;
+        }
+        return new Date(System.currentTimeMillis() + remaining.longValue());
+    }
 
     /**
      * This indexer has a background job that automatically updates the index. This method returns whether that job is
